Launches that never complete are handled badly. If the user leaves a tracked fragment before it finishes rendering, nothing is reported. The record also stays in memory, because the stop-only report that the builder supports is never reached. When another instance of the same fragment class launches that page again, it reuses the stale record, so the new report carries the earlier attempt's stop time. The earlier instance's callbacks (stop, destroy, render finish, timeout) can also end or wipe the new launch. Wanted: an abandoned launch is reported once, with its stop time and no render finish. Every launch starts clean, and callbacks from an older instance no longer touch a newer launch.

Today a page record ends in exactly two ways. reportRenderFinish removes it and reports RT8060 with the coverage monitor's finish time. finishPage and finishFragment remove it and report STARTUP with the current time. recordStop only stamps stopTime on the record and leaves it in the map. buildAndReport is written to send a record that has stopTime but no renderFinishTime: its guard returns only when both are 0, and it puts "stop" and "renderFinish" independently. No caller ever reaches that case, though, because both finish paths set renderFinishTime first. A fragment the user backs out of before it renders therefore produces no report. Its record stays in pageRecords until something with the same key comes along.

What comes along is usually the next launch of the same page, and recordLaunchStart makes that worse. When a record already exists, it only overwrites launchStartTime. createTime, startTime and resumeTime are later overwritten by the new instance's hooks, but stopTime from the abandoned attempt survives. Take a key K. Instance A launches at 1000 and is popped at 1400 before rendering, so stopTime becomes 1400. Instance B launches K at 3000 and finishFragment runs at 3500. The report then says start 3000, stop 1400, renderFinish 3500: a stop earlier than the start, on a launch that never stopped. The report for A is lost entirely.

The record is keyed by class name, but coverage monitors are keyed by fragment identity. So the two instances share a record while each thinks it owns it. If A's timer is still running and calls reportRenderFinish(A, t), it removes and reports B's record with A's finish time. A timeout with flag 1 from A's timer discards B's record. If removeFragmentRecord runs for A after B has launched, it also wipes B's record. A's late onStop can stamp stopTime onto B's record as well.

So the change has two halves that serve one goal: every launch is settled exactly once, by the instance that started it. First, I remember which instance started each launch, as a second map from page name to identity hash beside pageRecords, set in recordLaunchStart. Second, I close abandoned launches. A small ownsLaunch check answers true when no owner is known for the page, or when the owner is this fragment. The "no owner" case matters because records created by recordFunctionStart or putExtraInfo before any launch have no owner. Name-based callers must keep working for them exactly as now.

I considered re-keying pageRecords by instance instead. That would break finishPage, recordFunctionStart, recordFunctionEnd, recordExtraTime and putExtraInfo, which all address records by the caller's page name. The pageRecords comment insists those names must agree with getFragmentKey. An owner map leaves every key and every public signature alone. I also considered changing removeFragmentRecord to report instead of discard, but its documented job is to drop a record silently. I keep that and only stop it from dropping somebody else's record.

When should a stopped launch count as abandoned? Reporting at every onStop would be wrong. If the app goes to the background during a launch and then returns, the content can still render, and today that yields a report with both stop and renderFinish. I keep that behaviour. I report at stop only when the fragment is leaving for good: Fragment.isRemoving() is true, or the hosting FragmentActivity is finishing. That needs the FragmentActivity import, which comes from androidx.fragment.app, a library the file already uses. The check applies only to records with a launchStartTime, so records holding pre-launch data alone are never reported from stop. That matches buildAndReport, which would send nothing for them anyway.

The second settling point is relaunch. In recordLaunchStart, if the existing record already has a launchStartTime and was started by a different instance, I settle it as abandoned and put a fresh record in its place. If it had stopped, it goes out with its stop time. If it had not, buildAndReport's own guard drops it, which is the honest outcome for a launch we know nothing more about. A record holding only pre-launch data (launchStartTime 0) is still reused, so data added before the launch survives as the existing comment promises. A repeated call from the same instance still just resets launchStartTime, as it does today.

Abandonment needs its own small helper. It picks the report type the same way finishFragment routes pages: RT8060 when monitor.isRenderedFragment says so, STARTUP otherwise, and STARTUP while no monitor is set. It then calls buildAndReport with renderFinishTime still 0, so the report carries "stop" and no "renderFinish". No new parameter or report type is introduced; the wire format is the one buildAndReport already produces for that state.

Removal goes through one helper, takeLaunch. It takes the record and the owner out of their maps, and it stops and forgets the owner's coverage monitor via fragmentTimers. Without that, a still-running timer of an abandoned instance could later fire into a newer launch. I deliberately do not use it in reportRenderFinish, because that method runs inside the timer's own callback. Stopping the monitor from within its callback is probably not something ViewCoverageMonitor expects. That path keeps its existing fragmentTimers.remove and only additionally drops the owner.

The remaining places apply the same ownership rule. finishFragment returns early when another instance owns the launch, and drops the owner when it reports. finishPage drops the owner along with the record. reportRenderFinish removes the record only for the owner, but still drops the caller's timer entry either way. The flag-1 timeout discards the record only for the owner, and always drops that fragment's own timer entry. removeFragmentRecord discards only a record it owns or one without an owner. recordStop ignores non-owners entirely, so a late stop of A neither stamps nor ends B's launch. Comments that these changes make false get mended: the class header lists the new ending, the lifecycle-hook comment notes that recordStop can report, and the watchFragmentRender and onTimeout comments mention ownership and the final stop.

With the example above, the new behaviour is as follows. A is popped at 1400 while its launch is open: isRemoving is true, so K is reported as STARTUP with start 1000, stop 1400 and no renderFinish, and the record, owner and timer are gone. B launches at 3000 on a fresh record and finishes at 3500, reporting start 3000 and renderFinish 3500 with no stop. If A was instead sent to the background (not leaving) and B launched anyway, the settlement happens at B's recordLaunchStart. A's record, with stop 1400, is reported then, and B still starts clean. If A's destroy hook later calls removeFragmentRecord, B's record stays in place.

Some edge cases remain. Function data or extra info that the caller attaches by name for B before B's recordLaunchStart lands on A's record, if A's launch is still open, and goes out with A's abandonment report. That is inherent in name-based addressing, and no worse than today, where it silently merged into B. Identity hashes can in principle collide between instances; that risk already exists in fragmentTimers. A child fragment whose parent is being removed may not report isRemoving on every androidx version, so it may fall back to the relaunch settlement. The stop is still stamped, so nothing is lost.

A test should pin down the following. A stop while removing reports once, with "stop" and without "renderFinish", and a later finishFragment for that page sends nothing. A stop without leaving keeps the record, and a subsequent finish reports both times. A relaunch by a new instance reports the old stopped record and leaves the new record without a stop time. A relaunch over an unstopped record reports nothing for it. Render, timeout, stop, finish and removal callbacks from the older instance leave the newer record untouched. Pre-launch putExtraInfo data is still carried into the report.

@@ -3,9 +3,14 @@
  * handed to a MonitorContext. recordLaunchStart starts a page record only for fragments tracked by
  * the StartupLaunchMonitor set through setMonitor; lifecycle hooks then stamp create, start,
  * resume and stop times into that record. A record ends through a ViewCoverageMonitor callback
- * (reportRenderFinish, reported as RT8060) or through finishPage/finishFragment for pages the
- * monitor does not resolve to RT8060 (reported as STARTUP). Both paths remove the record from the
- * map before buildAndReport, so a given record is sent by one path only. Function timings, extra
+ * (reportRenderFinish, reported as RT8060), through finishPage/finishFragment for pages the
+ * monitor does not resolve to RT8060 (reported as STARTUP), or as an abandoned launch: when its
+ * fragment stops while being removed or while its activity finishes, or when another instance of
+ * the same fragment starts a launch of the page. An abandoned launch is reported with its stop
+ * time and no render finish, under the type the page would have finished with, or dropped if it
+ * never stopped. Each record remembers the fragment instance that started its launch, and
+ * callbacks from any other instance leave it alone. Every path removes the record from the map
+ * before buildAndReport, so a given record is sent by one path only. Function timings, extra
  * times and extra info attach to the same record by page name.
  */
 package com.weltetia.sdk.perfmonitor.monitor;
@@ -13,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.weltetia.sdk.perfmonitor.IExtendModuleInfo;
 import com.weltetia.sdk.perfmonitor.IRenderCallback;
@@ -70,14 +76,23 @@
     Map<String, PageRecord> pageRecords = new HashMap<>();
 
     /**
+     * Identity hash of the fragment instance that started the launch of each page, keyed like
+     * pageRecords. Records holding only data added before a launch have no entry here.
+     */
+    Map<String, Integer> launchOwners = new HashMap<>();
+
+    /**
      * Fragment 启动周期监听
      */
     public void removeFragmentRecord(Fragment fragment) {
         // Discards the record without reporting, so a later finish or render callback for this
-        // page finds nothing to send.
-        try {
-            String pageName = FragmentLaunchMonitor.getFragmentKey(fragment);
-            pageRecords.remove(pageName);
+        // page finds nothing to send. A record whose launch another instance started is kept.
+        try {
+            String pageName = FragmentLaunchMonitor.getFragmentKey(fragment);
+            if (ownsLaunch(pageName, fragment)) {
+                pageRecords.remove(pageName);
+                launchOwners.remove(pageName);
+            }
             if (PrileVelConfig.enabled) {
                 long stopTime = System.currentTimeMillis();
             }
@@ -87,7 +102,8 @@
 
     /**
      * Lifecycle hooks only stamp times on a record that recordLaunchStart, recordFunctionStart or
-     * putExtraInfo already created; fragments without a record are ignored.
+     * putExtraInfo already created; fragments without a record are ignored. recordStop may also
+     * end the launch, see there.
      */
     public void recordCreate(Fragment fragment) {
         try {
@@ -135,9 +151,21 @@
                 long stopTime = System.currentTimeMillis();
                 boolean isVisible = fragment.isVisible();
             }
+            if (!ownsLaunch(pageName, fragment)) {
+                // An earlier instance of the same fragment class stopping must not stamp or end
+                // the launch of the current one.
+                return;
+            }
             PageRecord pageRecord = pageRecords.get(pageName);
             if (pageRecord != null) {
                 pageRecord.stopTime = System.currentTimeMillis();
+                // A fragment that is being removed, or whose activity is finishing, can no longer
+                // render, so a launch still open at this point is reported as abandoned. A stop
+                // while merely going to the background keeps the record, so a later finish still
+                // reports it with both the stop and the render finish time.
+                if (pageRecord.launchStartTime != 0 && isLeaving(fragment)) {
+                    reportAbandonedLaunch(fragment, pageName, takeLaunch(pageName));
+                }
             }
         } catch (Exception ignored) {
         }
@@ -151,8 +179,8 @@
 
     /**
      * Needs an existing record. The coverage monitor either calls back with a finish time that
-     * becomes renderFinishTime, or times out; a timeout with flag 1 discards the record and timer
-     * without reporting.
+     * becomes renderFinishTime, or times out; a timeout with flag 1 discards the timer, and the
+     * record too if this fragment started its launch, without reporting.
      */
     public void watchFragmentRender(final Fragment fragment) {
         try {
@@ -169,11 +197,14 @@
 
                 @Override
                 public void onTimeout(int flag) {
-                    // Other timeout flags leave the record in place, so a later finish can still
-                    // report it.
+                    // Other timeout flags leave the record in place, so a later finish or the
+                    // fragment's final stop can still report it.
                     if (flag == 1) {
                         try {
-                            pageRecords.remove(pageName);
+                            if (ownsLaunch(pageName, fragment)) {
+                                pageRecords.remove(pageName);
+                                launchOwners.remove(pageName);
+                            }
                             fragmentTimers.remove(System.identityHashCode(fragment));
                         } catch (Exception ignored) {
 
@@ -205,19 +236,26 @@
      * 记录Fragment页面启动开始时间
      */
     public void recordLaunchStart(Fragment fragment) {
-        // Sets only launchStartTime on an existing record, so function and extra data added
-        // earlier are kept; without this stamp buildAndReport sends nothing for the page.
+        // Reuses a record that holds only data added before the launch, or one whose launch this
+        // same instance started, and sets only launchStartTime on it, so function and extra data
+        // added earlier are kept; without this stamp buildAndReport sends nothing for the page.
+        // A record whose launch another instance started is settled as abandoned first, so its
+        // lifecycle and stop times do not leak into the new launch.
         try {
             String pageName = FragmentLaunchMonitor.getFragmentKey(fragment);
             if (monitor != null && monitor.isTracked(fragment)) {
                 PageRecord pageRecord = pageRecords.get(pageName);
+                if (pageRecord != null && pageRecord.launchStartTime != 0
+                        && !ownsLaunch(pageName, fragment)) {
+                    reportAbandonedLaunch(fragment, pageName, takeLaunch(pageName));
+                    pageRecord = null;
+                }
                 if (pageRecord == null) {
                     pageRecord = new PageRecord();
-                    pageRecord.launchStartTime = System.currentTimeMillis();
                     pageRecords.put(pageName, pageRecord);
-                } else {
-                    pageRecord.launchStartTime = System.currentTimeMillis();
-                }
+                }
+                pageRecord.launchStartTime = System.currentTimeMillis();
+                launchOwners.put(pageName, System.identityHashCode(fragment));
             }
         } catch (Exception ignored) {
         }
@@ -233,6 +271,7 @@
 
             // Removed before reporting, so a second finish for the same name finds no record.
             PageRecord pageRecord = pageRecords.remove(name);
+            launchOwners.remove(name);
             if (PrileVelConfig.enabled) {
                 long finishTime = System.currentTimeMillis();
             }
@@ -252,7 +291,13 @@
                 return;
             }
 
+            // A finish from an earlier instance must not end the launch of the current one.
+            if (!ownsLaunch(pageName, fragment)) {
+                return;
+            }
+
             PageRecord pageRecord = pageRecords.remove(pageName);
+            launchOwners.remove(pageName);
             if (pageRecord != null) {
                 pageRecord.renderFinishTime = System.currentTimeMillis();
                 buildAndReport(LaunchMonitor.ReportType.STARTUP, pageRecord, pageName);
@@ -288,7 +333,13 @@
                     String value = Objects.toString(cur.getValue());
                 }
             }
-            PageRecord pageRecord = pageRecords.remove(pageName);
+            // A late render callback from an earlier instance reports nothing and leaves the
+            // current launch in place.
+            PageRecord pageRecord = null;
+            if (ownsLaunch(pageName, fragment)) {
+                pageRecord = pageRecords.remove(pageName);
+                launchOwners.remove(pageName);
+            }
             if (pageRecord != null) {
                 pageRecord.renderFinishTime = finishTime;
                 buildAndReport(LaunchMonitor.ReportType.RT8060, pageRecord, pageName);
@@ -395,6 +446,59 @@
             pageRecord.extraInfo.put(infoName, info);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * True when this fragment instance started the launch of the page, or when no launch owner is
+     * known for it, as for records holding only data added before a launch.
+     */
+    private boolean ownsLaunch(String pageName, Fragment fragment) {
+        Integer owner = launchOwners.get(pageName);
+        return owner == null || owner == System.identityHashCode(fragment);
+    }
+
+    /**
+     * A fragment is leaving for good when it is being removed or its activity is finishing; a
+     * plain stop for going to the background does not count.
+     */
+    private boolean isLeaving(Fragment fragment) {
+        if (fragment.isRemoving()) {
+            return true;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Removes the page record and its launch owner, and stops and forgets the owner's coverage
+     * monitor so that it cannot report into a later launch of the same page.
+     */
+    private PageRecord takeLaunch(String pageName) {
+        PageRecord pageRecord = pageRecords.remove(pageName);
+        Integer owner = launchOwners.remove(pageName);
+        if (owner != null) {
+            ViewCoverageMonitor timer = fragmentTimers.remove(owner);
+            if (timer != null) {
+                timer.stopMonitoring();
+            }
+        }
+        return pageRecord;
+    }
+
+    /**
+     * Reports a launch that ended without a render finish. renderFinishTime stays 0, so
+     * buildAndReport sends the stop time and no renderFinish, or nothing when the page never
+     * stopped. The type follows the same rule as finishFragment.
+     */
+    private void reportAbandonedLaunch(Fragment fragment, String pageName, PageRecord pageRecord) {
+        if (pageRecord == null) {
+            return;
+        }
+        LaunchMonitor.ReportType reportType = LaunchMonitor.ReportType.STARTUP;
+        if (monitor != null && monitor.isRenderedFragment(fragment)) {
+            reportType = LaunchMonitor.ReportType.RT8060;
+        }
+        buildAndReport(reportType, pageRecord, pageName);
     }
 
     /**
